The I piece only works on a 10-column, 30-row board. Its edge and floor limits in both the move check and the drop check are fixed numbers: 7, 8 and 9 for columns, 27, 28 and 29 for rows. On a board of any other size it would either refuse legal positions or accept cells outside the board. Callers should be able to create an I piece for a board of a chosen width and height. Today's default construction must still behave exactly as it does for the standard board, and sizes the piece cannot support should be rejected.

Right now every bound in `canMove` and `canDrop` is a literal that only makes sense for a board with columns 0 to 9 and rows 0 to 29. Horizontal rotation 0 covers x-1 to x+2, so it needs x from 1 to 7. Rotation 2 covers x-2 to x+1, so it needs x from 2 to 8. The vertical rotations sit in a single column, 0 to 9. For rows, rotation 1 covers y-1 to y+2, so it stops at 27. Rotation 3 covers y-2 to y+1 and stops at 28. The horizontal ones stop at 29. `canDrop` repeats the same row limits with `>=`. Each number is the board's last column or last row minus how far the piece reaches past its pivot. Both halves of that are written down only in comments: the one that says "within column 9" and the one that says "would pass row 29".

That is the real gap. Nothing in these lines can serve a narrower, wider, shorter or taller board. Supporting one means hunting down twelve literals spread over eight switch cases. If even one is missed, the piece quietly writes outside the board or stops a row short of the floor.

I want the piece to carry the board size it was made for and derive each limit from it. The derived limits are: width - 3 and width - 2 for the horizontal rotations, width - 1 for the vertical ones, height - 1 for the horizontal rotations, height - 3 for rotation 1 and height - 2 for rotation 3. The lower bounds 1, 2 and 0 don't depend on board size, only on the piece's reach to the left, so they stay as they are.

I considered a pair of public static fields, in the style of `offsetsX` and `offsetsY`. I decided against it. A static setting would change every I piece at once, including ones already in play. Instances built for different boards could not coexist. Instead I'm giving the piece two private final fields and a new constructor taking the width and height. The existing no-argument constructor delegates to it with 10 and 30. `PieceQueue` builds its piece with `new IPiece()`, and that keeps compiling and keeps getting a piece with exactly today's limits. The Javadoc on the fields says so.

With the defaults, every derived expression equals the literal it replaces. 10 - 3 is 7, 10 - 2 is 8, 10 - 1 is 9. 30 - 1 is 29, 30 - 3 is 27, 30 - 2 is 28. That holds in both `canMove` and `canDrop`, so for the standard board every answer either method gives is unchanged. A test should pin this down by comparing the default piece against a few boundary positions per rotation.

The constructor also needs to refuse sizes the piece can't handle. The I piece is four cells long, so a width below 4 leaves rotation 0 with an empty range. With width 3, x would have to be at least 1 and at most 0. Likewise a height below 4 leaves rotation 1 with y at most 0 while it still reaches y-1. There is also an upper limit that comes from this file's own masks. `hasAnyCell(15 << x - 1, y)` shifts a four-bit int by up to width - 4. Past width 32 the top bits would fall off the int and the check would silently ignore columns. So I reject widths outside 4 to 32 and heights below 4 with an `IllegalArgumentException` naming the bad value. Nothing else in these lines throws, so this is the only new exception. It can only come from the new constructor, never from the default one.

The field assignments go before the `blocks[...]` setup, `initVertical()` and `reset()`. That way nothing run later in the constructor could see them unset. I don't expect those calls to consult `canMove`, but the ordering costs nothing.

Here is an example with a 12-column board, rotation 0, x = 8, on an empty row. Under the present lines, `x > 7` rejects it, although cells 7 to 10 are all inside a 12-wide board. Under the new lines, the test is 8 > 9, which is false. The mask `15 << 7` covers bits 7 to 10, and the move is allowed. The largest allowed x becomes 9, covering columns 8 to 11.

A second example uses a 20-row board, rotation 1, y = 18. Today `y > 27` is false, so the move passes the bound check and goes on to test rows 17 to 20. Row 20 does not exist on that board. With the change, the test is 18 > 17 and the position is refused before any cell is looked at. The same board in `canDrop` with rotation 1 now stops falling at y = 17 (17 >= 17). The current code would keep dropping until 27.

The comments need mending too. The one in rotation 0 says the bounds 1 to 7 keep x+2 within column 9. It now reads in terms of boardWidth - 3 and the last column, boardWidth - 1. The one in rotation 1 says y above 27 would pass row 29, which becomes boardHeight - 3 and boardHeight - 1. The example in the mask comment, x = 4 giving bits 3 to 6, is still true and stays.

Some things I'm deliberately leaving alone. The offset arrays and `getOffsetX`/`getOffsetY` deal with drawing, not board size. The cell lookups through `isCellFilled` and `hasAnyCell` are untouched. Whether the board object itself supports other sizes has to be checked separately. Its row masks are probably ints, which matches the 32-column cap. The other piece classes probably hard-code the same limits, but this change is about the I piece alone.

Tests should check the default piece first. `canMove` must accept x = 7 and refuse x = 8 in rotation 0, and accept y = 27 and refuse y = 28 in rotation 1. `canDrop` must return false at y = 29 for rotation 0 and at y = 28 for rotation 3. A 12 by 20 piece should accept x = 9 in rotation 0 and refuse x = 10. It should refuse y = 20 in rotation 0 and y = 18 in rotation 1. The new constructor should throw for widths 3 and 33 and for height 3, and accept 4 by 4.

@@ -5,7 +5,30 @@
 	public static int[] offsetsX = { -2, -1, 0, -1 };
 	public static int[] offsetsY = { -1, -2, 0, 0 };
 
+	/**
+	 * Size of the board this piece checks its bounds against. The default constructor keeps the
+	 * standard board of 10 columns and 30 rows.
+	 */
+	private final int boardWidth;
+	private final int boardHeight;
+
 	public IPiece() {
+		this(10, 30);
+	}
+
+	/**
+	 * Creates an I piece for a board of the given size. The width is capped at 32 because a
+	 * horizontal row is tested with an int mask of four bits shifted by up to boardWidth - 4.
+	 */
+	public IPiece(int boardWidth, int boardHeight) {
+		if (boardWidth < 4 || boardWidth > 32) {
+			throw new IllegalArgumentException("boardWidth must be between 4 and 32: " + boardWidth);
+		}
+		if (boardHeight < 4) {
+			throw new IllegalArgumentException("boardHeight must be at least 4: " + boardHeight);
+		}
+		this.boardWidth = boardWidth;
+		this.boardHeight = boardHeight;
 		blocks[0].set(0, 0);
 		blocks[1].set(1, 0);
 		blocks[2].set(2, 0);
@@ -23,14 +46,14 @@
 			if (x < 1) {
 				return false;
 			}
-			if (x > 7) {
+			if (x > boardWidth - 3) {
 				return false;
 			}
-			if (y > 29) {
+			if (y > boardHeight - 1) {
 				return false;
 			}
 			// 15 << (x - 1) sets four adjacent bits from bit x-1; x = 4 gives 0b1111000, bits 3 to
-			// 6. The bounds 1 to 7 keep x+2 within column 9.
+			// 6. The bounds 1 to boardWidth - 3 keep x+2 within the last column, boardWidth - 1.
 			if (board.hasAnyCell(15 << x - 1, y)) {
 				return false;
 			}
@@ -40,11 +63,12 @@
 			if (x < 0) {
 				return false;
 			}
-			if (x > 9) {
+			if (x > boardWidth - 1) {
 				return false;
 			}
-			// Vertical cells span y-1 to y+2, so y above 27 would pass row 29.
-			if (y > 27) {
+			// Vertical cells span y-1 to y+2, so y above boardHeight - 3 would pass the last row,
+			// boardHeight - 1.
+			if (y > boardHeight - 3) {
 				return false;
 			}
 			if (board.isCellFilled(x, y - 1)) {
@@ -65,10 +89,10 @@
 			if (x < 2) {
 				return false;
 			}
-			if (x > 8) {
+			if (x > boardWidth - 2) {
 				return false;
 			}
-			if (y > 29) {
+			if (y > boardHeight - 1) {
 				return false;
 			}
 			if (board.hasAnyCell(15 << x - 2, y)) {
@@ -80,10 +104,10 @@
 			if (x < 0) {
 				return false;
 			}
-			if (x > 9) {
+			if (x > boardWidth - 1) {
 				return false;
 			}
-			if (y > 28) {
+			if (y > boardHeight - 2) {
 				return false;
 			}
 			if (board.isCellFilled(x, y - 2)) {
@@ -106,7 +130,7 @@
 	public final boolean canDrop(Board board, int x, int y, int rotation) {
 		switch (rotation) {
 		case 0:
-			if (y >= 29) {
+			if (y >= boardHeight - 1) {
 				return false;
 			}
 			if (board.hasAnyCell(15 << x - 1, y + 1)) {
@@ -115,7 +139,7 @@
 			break;
 
 		case 1:
-			if (y >= 27) {
+			if (y >= boardHeight - 3) {
 				return false;
 			}
 			// Only the cell below the lowest block, y+3, can stop the fall.
@@ -125,7 +149,7 @@
 			break;
 
 		case 2:
-			if (y >= 29) {
+			if (y >= boardHeight - 1) {
 				return false;
 			}
 			if (board.hasAnyCell(15 << x - 2, y + 1)) {
@@ -134,7 +158,7 @@
 			break;
 
 		case 3:
-			if (y >= 28) {
+			if (y >= boardHeight - 2) {
 				return false;
 			}
 			if (board.isCellFilled(x, y + 2)) {
